An Exited event can be sent ahead of the Boarded event it depends on when both fall within the same second and only one timestamp carries fractional seconds. In the mirrored case, an Exited event is held back by a Boarded event that happened after it. Exits must wait for exactly those boardings that really occurred at or before them, so the server receives each student's events in order.

For a due Exited record, `nextEligible` looks for a stored Boarded record with the same run and student whose `occurredAtUtc` is less than or equal to its own. That comparison works on the raw values, which I take to be strings like the neighbouring `nextAttemptAtUtc`, which is parsed before use. Text order matches time order only while every timestamp has the same shape. `Instant.toString()` leaves out the fraction when it is zero and otherwise prints only as many groups of digits as it needs, so timestamps most likely come in several lengths.

Take a Boarded record at 2025-01-01T10:00:00Z and an Exited one at 2025-01-01T10:00:00.500Z. The strings first differ after the seconds, where "Z" meets ".", and "Z" sorts higher. The present check therefore decides that the boarding is later, `none` returns true, and the exit is eligible even if the boarding is Failed or waiting out a delay. Swap the fractions, with Boarded at 10:00:00.500Z and Exited at 10:00:00Z, and the string check holds the exit back for a boarding that came half a second after it. Comparing instants, the first exit waits and the second goes out.

I want the comparison made on parsed instants, inside the eligibility check. Normalising timestamps when records are written would not help records already stored, and it would change the `occurredAtUtc` sent in the request, which the server may rely on. Sorting the outbox by time is also more than is needed: the pick still follows the stored order, and only the question of which boarding precedes which exit is answered wrongly.

A value that does not parse needs a defined answer. Treating it as no blocker would release exits that wait today, and treating it as always blocking could hold an exit forever. I fall back to the string comparison when either side fails to parse, so malformed records get the same answer they get now. Equal instants still count as "at or before", so a boarding and an exit with the same time keep their dependency. The retry time in the same function already goes through a parse that yields null on failure, so both can share one small helper, and an unreadable `nextAttemptAtUtc` still means no delay.

Tests should pin both mixed-precision cases, with the Boarded record Pending under a future `nextAttemptAtUtc` so that the exit is the only candidate left. In the first case nothing may be submitted; in the second the exit must be. A pair with equal timestamps should still wait, and a pair with one unparsable timestamp should follow string order. The test code already builds the syncer with a fixed clock, which suits these cases well. Callers see no change in signatures, only in which exits are held.

@@ -213,22 +213,42 @@
         val events = outbox.forScope(userAccountId, tenantId)
         return events.firstOrNull { event ->
             if (event.status != ManualEventOutboxStatus.Pending) return@firstOrNull false
-            val retryAt = event.nextAttemptAtUtc?.let { runCatching { Instant.parse(it) }.getOrNull() }
+            val retryAt = event.nextAttemptAtUtc?.let { parseInstantOrNull(it) }
             if (retryAt != null && retryAt > now()) return@firstOrNull false
             // Every event type other than Exited is eligible as soon as it is Pending and due.
             if (event.eventType.name != "Exited") return@firstOrNull true
             // An Exited event waits while any Boarded event for the same run and student,
             // occurring at or before it, is still stored in any status other than Synced. That
-            // includes Failed, Pending under backoff or Syncing.
+            // includes Failed, Pending under backoff or Syncing. "At or before" is decided on the
+            // points in time, not on the timestamp text.
             events.none { candidate ->
                 candidate.transportRunId == event.transportRunId &&
                     candidate.studentId == event.studentId &&
                     candidate.eventType.name == "Boarded" &&
-                    candidate.occurredAtUtc <= event.occurredAtUtc &&
+                    candidate.occurredNoLaterThan(event) &&
                     candidate.status != ManualEventOutboxStatus.Synced
             }
         }
     }
+
+    // Fractional seconds are optional in the timestamp text, so 10:00:00Z sorts after
+    // 10:00:00.500Z as a string although it is the earlier instant. The raw strings are compared
+    // only when either value fails to parse.
+    private fun ManualStudentEventOutboxRecord.occurredNoLaterThan(
+        other: ManualStudentEventOutboxRecord,
+    ): Boolean {
+        val occurredAt = parseInstantOrNull(occurredAtUtc)
+        val otherOccurredAt = parseInstantOrNull(other.occurredAtUtc)
+        return if (occurredAt != null && otherOccurredAt != null) {
+            occurredAt <= otherOccurredAt
+        } else {
+            occurredAtUtc <= other.occurredAtUtc
+        }
+    }
+
+    // Returns null for text that is not a valid timestamp, and leaves the fallback to the caller.
+    private fun parseInstantOrNull(text: String): Instant? =
+        runCatching { Instant.parse(text) }.getOrNull()
 
     // Wraps the record in the batch envelope with a fixed envelope event type. The student-level
     // event type goes in the payload.
